The service information screen hard-codes its three request types as bare numbers 1, 2 and 3. Those numbers appear once in three one-line wrapper methods and again in the comparisons that route each response. The routing method mixes three unrelated view updates in one if/else chain, and the complaint branch repeats the same lookups for the label and the dialed number. The click handler also buries the dialing logic inside a switch case that falls through. I want the types named once and the per-type handling separated, so the screen is easier to read and extend. Behaviour must not change.

The screen fires three requests to the same endpoint, told apart only by the infoTypes parameter. Today that parameter is spelled as a literal in three places. toGetWorkTime passes 1, toGetData passes 2 and toGetJdTel passes 3. Each of these private wrappers exists only to attach a comment to a number. The same numbers appear again in initDataViewWorkTime, where `1 == type`, `2 == type` and `3 == type` decide which view a response updates. The two sets of literals have to agree, and nothing ties them together.

I want each type to have a name that is defined once. I will add private static final int constants for work time, service window and complaint phone, with values 1, 2 and 3. The values must stay exactly as they are, because the server reads them from the request. Both the request side and the routing side will use these constants. The existing Chinese comments on the wrappers move onto the constants, so their meaning is kept.

Once the types are named, the three wrappers add nothing. initialize calls them one after another, in the order 1, 2, 3. I will put the three constants in a static array in that same order and have initialize loop over it, calling getPageData for each. The subscriptions are then made in the same sequence as now, so the order of the three showLD calls does not change. The responses already arrive in any order, and the comment in initialize says so. I keep that comment, minus the word "three", since the count now comes from the array. I considered keeping the wrappers and only swapping their literals for constants. That would keep three methods whose whole body is a single call, which is the duplication I am trying to remove.

publishStatuses is the other magic value in getPageData. It is always sent as `String.valueOf(1)`. I will give it a named constant too and leave the value at 1. The javadoc on getPageData says publishStatuses is always sent as 1, and that remains true. infoTypes is still sent through String.valueOf, so the request maps are identical. For the work-time request, both before and after, the map is publishStatuses → "1" and infoTypes → "1". For the complaint request, infoTypes is "3".

initDataViewWorkTime is the larger problem. It is one method with three branches that share nothing except reading the list. I will turn the if/else chain into a switch over the new constants and move each branch into its own small method. showWorkTime takes the first bean, showServiceWindows takes the whole list, and showComplaintTel takes the first bean. The switch works because the constants are compile-time constants. A default case that does nothing matches today's behaviour for any other type, where none of the three conditions matched and nothing happened. The types only ever come from the fixed array, so that path is theoretical, but the javadoc will say so plainly.

The comments inside the old branches move with their code. The backslash-n comment goes to showWorkTime. The comment about a new adapter replacing the old one goes to showServiceWindows. Both stay true, because the expressions are unchanged. `getWorkTimeDesc().replace("\\n", "\n")` is applied to the same first element. `new OldServiceWindowAdapter(this, list)` still gets the full list.

The complaint branch has its own duplication. It calls `list.get(0).getPhoneNumber()` three times, or `list.get(0).getHotline()` twice. The label text and jdtel are assigned in parallel in both arms. The existing comment promises that the label and jdtel always match, but that is only true because each arm is written twice. I will compute the number once with a conditional expression. If TextUtils.isEmpty of the phone number is true, the hotline is used; otherwise the phone number is used. That single string then goes to both setText and jdtel. The promise now holds by construction.

Here are two examples. A bean with phoneNumber "" and hotline "96345" takes the else arm today, so the label shows 96345 and jdtel is 96345. In the new code, isEmpty("") is true, so tel is "96345" and the result is the same. A bean with phoneNumber "0571-88000000" and any hotline shows and stores 0571-88000000 in both versions. A null phone number also counts as empty for TextUtils.isEmpty, so the hotline is used in both. A null hotline in that case gives setText(null) and a null jdtel, exactly as now.

The getters are probably plain bean accessors. Calling getPhoneNumber once or twice instead of three times should not change anything, but it is worth checking that ServiceWorktimeNewBean has no side effects in them.

The click handler has a smaller version of the same awkwardness. The activity_service_tvjddh case holds a try/catch with the intent setup and the toast. It has no break, so control falls into the default case. That is harmless, because default only breaks, but it reads like a mistake. I will move the dialing code into a private dialComplaintTel method and give the case an explicit break. The comment about ACTION_DIAL not placing the call, and about the toast when no dialer exists, becomes that method's javadoc. The intent, the FLAG_ACTIVITY_NEW_TASK flag, the "tel:" + jdtel URI and the toast text "此设备不支持打电话" stay character for character.

The public surface must not move. The generated view binding assigns activityservicejddh, activityserviceworktime and recyclerView directly and calls onClick with the tapped view. None of those names or signatures change. onClick stays public with its @OnClick annotation over the same two ids. Another screen opens this activity with a plain Intent, which is unaffected.

initDataViewWorkTime keeps its name and parameters. The subscriber in getPageData still calls it with the captured infoTypes, so the anonymous class needs no change. No new imports are needed. TextUtils, List and the bean class are already imported, and int arrays are plain Java.

The class header comment still describes the screen correctly. It talks about infoTypes 1, 2 and 3 and routing through initDataViewWorkTime, and both remain accurate. The comment in initialize about the type 2 response setting the adapter also stays valid, since the service window constant is 2.

A test should pin down a few things. getPageData is invoked exactly three times on initialize, with infoTypes "1", "2" and "3" in that order and publishStatuses "1" each time. A type 3 response with an empty phone number puts the hotline into both the label and the dialed URI. A type 3 response with a phone number puts that number into both. A type 1 response turns a literal backslash-n into a line break. A type 2 response sets a new adapter on the recycler view. Tapping the phone label must still open the dialer with "tel:" followed by jdtel.

@@ -44,6 +44,15 @@
     public TextView activityserviceworktime;
     // 咨询投诉电话
     private String jdtel;
+    // infoTypes values understood by the service information endpoint
+    private static final int INFO_TYPE_WORK_TIME = 1;      //工作时间
+    private static final int INFO_TYPE_SERVICE_WINDOW = 2; //服务窗口列表
+    private static final int INFO_TYPE_COMPLAINT_TEL = 3;  //咨询投诉电话
+    // Requested in this order when the screen opens
+    private static final int[] INFO_TYPES = {
+            INFO_TYPE_WORK_TIME, INFO_TYPE_SERVICE_WINDOW, INFO_TYPE_COMPLAINT_TEL
+    };
+    private static final int PUBLISH_STATUS_PUBLISHED = 1;
     @BindView(R.id.common_recycler_view)
     public RecyclerView recyclerView;
 
@@ -62,19 +71,26 @@
                 startActivity(new Intent(this, CustomerServiceActivity.class));
                 break;
             case R.id.activity_service_tvjddh:
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. If no app handles the intent, startActivity throws and the catch
-                    // shows a toast saying the device cannot make calls.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jdtel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showText("此设备不支持打电话");
-                }
+                dialComplaintTel();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with jdtel filled in but does not place the call. If no app
+     * handles the intent, startActivity throws and the catch shows a toast saying the device
+     * cannot make calls.
+     */
+    private void dialComplaintTel() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jdtel));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showText("此设备不支持打电话");
         }
     }
 
@@ -86,27 +102,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // The three requests run independently, so their responses can arrive in any order. Each
+        // The requests run independently, so their responses can arrive in any order. Each
         // response updates only the view that belongs to its type.
-        toGetWorkTime();
-        toGetData();
-        //咨询投诉电话数据
-        toGetJdTel();
-    }
-
-    //工作时间
-    private void toGetWorkTime() {
-        getPageData(1);
-    }
-
-    //服务窗口列表
-    private void toGetData() {
-        getPageData(2);
-    }
-
-    //咨询投诉电话
-    private void toGetJdTel() {
-        getPageData(3);
+        for (int infoTypes : INFO_TYPES) {
+            getPageData(infoTypes);
+        }
     }
 
     /**
@@ -115,7 +115,7 @@
      */
     private void getPageData(final int infoTypes) {
         Map<String,String> params = new HashMap<>();
-        params.put("publishStatuses",String.valueOf(1));
+        params.put("publishStatuses",String.valueOf(PUBLISH_STATUS_PUBLISHED));
         params.put("infoTypes",String.valueOf(infoTypes));
         ServiceFactory.getProvideHttpService()
                 .getServiceWorktimeListNew(params)
@@ -150,31 +150,44 @@
                 });
     }
     /**
-     * Routes by type: 1 sets the working-hours text, 2 builds the window list, and 3 sets the
-     * phone number. Types 1 and 3 read only the first element; the caller ensures that element
-     * exists.
+     * Routes by type: work time sets the working-hours text, service window builds the window
+     * list, and complaint tel sets the phone number. Work time and complaint tel read only the
+     * first element; the caller ensures that element exists. Any other type is ignored.
      */
     private void initDataViewWorkTime(List<ServiceWorktimeNewBean> list,int type) {
-        if (1 == type) {
-            // Each two-character backslash-n sequence in the text is turned into a real line
-            // break.
-            activityserviceworktime.setText(list.get(0).getWorkTimeDesc().replace("\\n", "\n"));
-        } else if (2 == type) {
-            // A new adapter is created on every type 2 response and replaces any adapter set
-            // before.
-            OldServiceWindowAdapter adapter = new OldServiceWindowAdapter(this, list);
-            recyclerView.setAdapter(adapter);
-        } else if (3 == type) {
-            // The phone number is preferred; the hotline is used when the phone number is null or
-            // empty. The label and jdtel are set from the same source, so the shown number and the
-            // dialed number always match.
-            if (!TextUtils.isEmpty(list.get(0).getPhoneNumber())){
-                activityservicejddh.setText(list.get(0).getPhoneNumber());
-                jdtel=list.get(0).getPhoneNumber();
-            }else {
-                activityservicejddh.setText(list.get(0).getHotline());
-                jdtel=list.get(0).getHotline();
-            }
+        switch (type) {
+            case INFO_TYPE_WORK_TIME:
+                showWorkTime(list.get(0));
+                break;
+            case INFO_TYPE_SERVICE_WINDOW:
+                showServiceWindows(list);
+                break;
+            case INFO_TYPE_COMPLAINT_TEL:
+                showComplaintTel(list.get(0));
+                break;
+            default:
+                break;
         }
     }
+
+    private void showWorkTime(ServiceWorktimeNewBean bean) {
+        // Each two-character backslash-n sequence in the text is turned into a real line break.
+        activityserviceworktime.setText(bean.getWorkTimeDesc().replace("\\n", "\n"));
+    }
+
+    private void showServiceWindows(List<ServiceWorktimeNewBean> list) {
+        // A new adapter is created on every service window response and replaces any adapter
+        // set before.
+        OldServiceWindowAdapter adapter = new OldServiceWindowAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showComplaintTel(ServiceWorktimeNewBean bean) {
+        // The phone number is preferred; the hotline is used when the phone number is null or
+        // empty. The label and jdtel take the same value, so the shown number and the dialed
+        // number always match.
+        String tel = TextUtils.isEmpty(bean.getPhoneNumber()) ? bean.getHotline() : bean.getPhoneNumber();
+        activityservicejddh.setText(tel);
+        jdtel = tel;
+    }
 }
